A product group carries the server's limits on period durations and on the number of travels, but it cannot say which durations may be sold. Every screen has to interpret the raw arrays itself, including the 0 that stands for a missing bound, and asking for a price for a duration that some product lacks leaves that product unpriced for it. The group should tell which durations can be bought, for all its products or for those of one payment method, and whether a given duration or number of travels is allowed. Existing pricing and parsing must keep their results.

The group holds two pairs of limits: periodDurationConstraint with periodDurationValueSet, and travelsAllowedConstraint with travelsAllowedValueSet. Today these are bare int arrays with no comment on what they mean. The one hint about the 0 is on readConstraint, which says that a missing bound stays 0. Anyone who wants to offer a duration has to know that, and has to work out alone how a range and a list of values combine.

The 0 is the trap. A server answer of {"min": 5} becomes {5, 0}, because the array starts as two zeros and only the bounds that arrive are written. A caller who writes the obvious check, value at least the first element and at most the second, rejects every number. Asked about 10 travels, that check compares 10 with 0 and says no, although the server only set a lower limit. The meaning belongs beside the arrays, in one place.

The second gap is in pricing. priceFor goes through the products and acts only on those whose periodPrices contain the duration. That is reasonable in itself, but it gives no sign when a product is skipped. Take an adult product priced for 1, 7, 30 and 180 days and a child product priced for 1, 7 and 30. A call with 180 finds a price for the adult only, and the child keeps whatever price it had before, so an order can mix two durations.

I could make priceFor throw or clear the price when a duration is missing, but that changes what current callers get, and some probably rely on the lenient behaviour. It is better to let the group answer beforehand which durations are safe to ask for. So priceFor keeps its code, and its comment now says plainly that a skipped product keeps its price and where suitable durations come from.

The durations to offer come from the price tables and not from the limits. A range such as {1, 30} does not say that 13 days has a price, and a range without an upper bound cannot be enumerated at all. The keys of periodPrices are finite and are exactly what priceFor looks up. I start from them and then drop whatever the server's limits forbid. For the two products above with the constraint {1, 30} and no value set, getDurations gives 1, 7 and 30; the 180 falls out both because the child lacks it and because it exceeds 30.

Between products I take the intersection. A union would offer 180 days as soon as the adult has it and bring back the mixed order. Products with no price table are passed over, since they are not sold by period and should not veto the others. I treat an empty table the same way: it holds no price that priceFor could ever use, and letting it into the intersection would wipe out every duration of the group for no benefit.

The intersection over the whole group can be too strict when products differ by payment method. TicketCategoryAdapter works with both getCategories and filterCategories(order.paymentMethod, 0), so both views are in real use. I therefore offer the question in both forms, each handing its own products to one private method. If the products for one method are priced for 1, 7 and 30 and those for another for 1 and 7, the whole group answers 1 and 7, while the first method alone answers 1, 7 and 30.

That leaves one subtlety: after choosing 30 for the first payment method, priceFor still walks over all products, and those of the other method keep their earlier price. This is what it does today, and it does no harm as long as only the filtered products are shown and bought. The comment on priceFor ties the per-method list to the products of that method, so nobody reads it as a promise about the rest.

The limit check itself is one static helper shared by periods and travels, because the two pairs have the same shape. It refuses anything below 1, since neither a period of zero nor zero travels can be bought. It then applies the lower bound, which needs no special case at 0, and the upper bound only when that is above 0. With {5, 0} it accepts 10 and refuses 4. A max that the server really sends as 0 cannot be told apart from a missing one, but a group that may be sold for nothing at all would be a strange thing to list.

When both a range and a value set are present, I require both. Each is a restriction, and ignoring one would offer something the server may refuse at checkout. An empty value set is read as no restriction: readValueSet turns [] into an array of length 0, and taking that literally would make the group impossible to buy. With the set {1, 7, 30} and the range {2, 0}, 7 and 30 pass and 1 does not. I write this on the fields as well, so that a reader of the arrays finds the rule there.

For durations there is one more condition, the period unit. getTimeUnit returns null when periodUnit is null, which its comment describes as a group without periods, and MultiTaskConsumer already asks for that unit. A duration without a unit is meaningless, so allowsDuration answers false there, and the lists come out empty. Travels have no unit, so allowsTravels depends on its two arrays only; with both null, any number from 1 up is allowed.

The result is an int array, sorted from shortest to longest, matching the existing value sets and convenient for a picker. The TreeSet gives the order, and retainAll narrows it without touching the products, because the set is a copy of the keys and not a view of them. readValueSet already has the loop that copies a list into an int array. I move that loop into a small toArray helper and use it for both, and the parsed array keeps the server's order as before.

Nothing existing changes its signature or result, so callers such as ApiClient and TicketCategoryAdapter go on as they are. Screens that build their own list of durations can move over later; that is a separate step. One thing still has to be checked: if instances are serialized to storage that outlives an app update, the new public methods may alter the computed serial version. They are probably only passed around within a running app.

Tests should pin down the two readings of 0 with {5, 0} and {0, 30}, the refusal of 0, and the combination of range and set, including an empty set. For the lists, they should cover the adult and child example, a product without period prices beside one with them, a group with a null periodUnit, and two payment methods with different tables. A last test should call priceFor with every offered duration and assert that each period product ends up with its own price for it.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import calendar.TicketGroup;
 import logging.Log;
@@ -48,7 +49,12 @@
     public final TicketSettings medium;
     public final Date received;
     public final String periodUnit;
+    /**
+     * The shortest and longest period duration {min, max}, where 0 is no limit; null without such a
+     * constraint. See {@link #allowsDuration(int)}.
+     */
     public final int[] periodDurationConstraint;
+    /** The only period durations allowed (within the constraint, if any); null or empty for no such list. */
     public final int[] periodDurationValueSet;
     /** The group's position in the server's list; merged duplicates keep the highest. */
     public int priority;
@@ -58,7 +64,12 @@
     public final List<TicketCategory> products = new ArrayList<>();
     public Integer fromZone;
     public Integer toZone;
+    /**
+     * The fewest and most travels {min, max}, where 0 is no limit; null without such a constraint.
+     * See {@link #allowsTravels(int)}.
+     */
     public int[] travelsAllowedConstraint;
+    /** The only numbers of travels allowed (within the constraint, if any); null or empty for no such list. */
     public int[] travelsAllowedValueSet;
     public boolean groupDiscount;
     public TicketGroup saleCalendar;
@@ -115,7 +126,12 @@
         return products.toArray(new TicketCategory[0]);
     }
 
-    /** Prices the group's period products for a period duration (in the group's period unit). */
+    /**
+     * Prices the group's period products for a period duration (in the group's period unit). A
+     * product without a price for that duration keeps the price it has, so pass one of
+     * {@link #getDurations()} or, when only the products of one payment method matter, one of
+     * {@link #getDurations(PaymentMethod)}.
+     */
     public void priceFor(int duration) {
         for (TicketCategory product : products) {
             if (product.periodPrices != null && product.periodPrices.containsKey(duration)) {
@@ -143,7 +159,73 @@
         return periodUnit.toUpperCase(java.util.Locale.US).startsWith("HOUR") ? duration.DurationUnit.HOURS : duration.DurationUnit.DAYS;
     }
 
-    /** Reads a constraint {"min": a, "max": b} as {a, b}; a missing bound stays 0. */
+    /**
+     * The period durations that all the group's period products can be bought for (in the group's
+     * period unit), shortest first; empty for a group without periods.
+     */
+    public int[] getDurations() {
+        return durationsOf(getCategories());
+    }
+
+    /** As {@link #getDurations()}, for only the products sold with a payment method. */
+    public int[] getDurations(PaymentMethod paymentMethod) {
+        return durationsOf(filterCategories(paymentMethod, 0));
+    }
+
+    /** The allowed durations that each period product among these has a price for, shortest first. */
+    private int[] durationsOf(TicketCategory[] categories) {
+        Set<Integer> priced = new TreeSet<>();
+        boolean first = true;
+        for (TicketCategory product : categories) {
+            if (product.periodPrices == null || product.periodPrices.isEmpty()) {
+                continue;
+            }
+            if (first) {
+                priced.addAll(product.periodPrices.keySet());
+                first = false;
+            } else {
+                priced.retainAll(product.periodPrices.keySet());
+            }
+        }
+        List<Integer> durations = new ArrayList<>();
+        for (int duration : priced) {
+            if (allowsDuration(duration)) {
+                durations.add(duration);
+            }
+        }
+        return toArray(durations);
+    }
+
+    /** Whether the group's limits allow a period duration; never for a group without periods. */
+    public boolean allowsDuration(int duration) {
+        return periodUnit != null && allows(periodDurationConstraint, periodDurationValueSet, duration);
+    }
+
+    /** Whether the group's limits allow a number of travels. */
+    public boolean allowsTravels(int travels) {
+        return allows(travelsAllowedConstraint, travelsAllowedValueSet, travels);
+    }
+
+    /** Whether a value is positive, within the constraint's bounds (0 for none) and in the value set, if any. */
+    private static boolean allows(int[] constraint, int[] valueSet, int value) {
+        if (value < 1) {
+            return false;
+        }
+        if (constraint != null && (value < constraint[0] || (constraint[1] > 0 && value > constraint[1]))) {
+            return false;
+        }
+        if (valueSet == null || valueSet.length == 0) {
+            return true;
+        }
+        for (int allowed : valueSet) {
+            if (allowed == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads a constraint {"min": a, "max": b} as {a, b}; a missing bound stays 0, which is no limit. */
     public static int[] readConstraint(JsonReader reader) throws IOException {
         int[] constraint = new int[2];
         reader.beginObject();
@@ -169,11 +251,15 @@
             values.add(reader.nextInt());
         }
         reader.endArray();
-        int[] set = new int[values.size()];
-        for (int i = 0; i < set.length; i++) {
-            set[i] = values.get(i);
-        }
-        return set;
+        return toArray(values);
+    }
+
+    private static int[] toArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     /**
